Showing the fixed-point map and then asking for the interactive map can hand back a view that still carries the fixed-point marker and may still ignore gestures. Calling screenshotMapView again on a live view also leaves the earlier marker beside the new one. The interactive map should come back free of that marker with all gestures working, and the fixed-point map should show only the latest point.

Both ways of getting a map share the one mapView field, and the program reaches both, as well as removeMapView, through the same shared instance. When createMapView finds a view already there, its else branch only writes a log line and moves on. Nothing on that branch asks who set the view up last. On the other side, screenshotMapView calls addOverlay and ignores the overlay it gets back, so afterwards nobody holds a handle with which to take the marker off again.

Take a call to screenshotMapView with lat 39.9, lng 116.4 and isShowCompass false, followed by getMapView while the view is still alive. Today the else branch logs and the marker stays at 39.9, 116.4 on what should be the interactive map. The gestures have the same problem: screenshotMapView drives them from isShowCompass, so false leaves the user with a map that does not respond to touch. With the marker remembered, the same sequence removes it and switches the gestures on. Likewise, a second screenshotMapView call at 31.2, 121.5 on the same view leaves two markers today and only the one at 31.2, 121.5 afterwards.

I keep the returned Overlay in a field and remove exactly that one. Calling clear on the map would be shorter, but it would also wipe overlays that the location side has probably drawn on the shared view. Throwing the view away and building a new one in getMapView would give clean settings, yet a screen may already hold the old instance, and getMapView returns that same instance today. The remembered marker doubles as the sign that the fixed-point path configured the view last, so a plain repeat of getMapView, with no fixed-point call in between, takes no new action and keeps whatever gesture settings the view has by then.

The field must not outlive its view. removeMapView destroys the view and sets mapView to null, so it has to forget the marker too; otherwise the next screenshotMapView would call remove on an overlay belonging to a destroyed map, and a later getMapView could mistake a fresh interactive view for a fixed-point one. Tearing down the whole builder needs nothing extra, because it ends by setting builder to null and the next getInstance starts with an empty field. The restoring work sits before the hand-over to the location manager that runs on both branches, so if the manager applies gesture choices of its own, they still come last. Whether it does is worth checking.

A test should cover four sequences: fixed point then interactive, with the marker gone and gestures on; two fixed points in a row, with one marker left; fixed point, removeMapView, then either path, with no call on the old overlay; and two interactive calls in a row after a gesture has been turned off by hand, where that choice is not overridden by the restoring step.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.brirevan.log.LogUtil;
@@ -49,6 +50,11 @@
      * Assigned whenever a view is built; removeMapView leaves it set.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * The marker screenshotMapView put on the current view. While it is set, the gestures follow
+     * the isShowCompass argument of that call; null when the view is not set up for a fixed point.
+     */
+    private Overlay screenshotMarker;
 
     public static MapViewBuilder getInstance() {
         if (builder == null) {
@@ -90,6 +96,8 @@
     }
 
     public void removeMapView(){
+        // The marker belongs to the view that is dropped here.
+        screenshotMarker = null;
         if (mapView != null){
             mapView.onDestroy();
             mapView = null;
@@ -133,6 +141,18 @@
             mBaiduMap.setViewPadding(20, 0, 0, 20);
         }else{
             LogUtil.i(TAG,"地图mapview 不为null");
+            if (screenshotMarker != null) {
+                // The view was last set up by screenshotMapView: take its marker off and switch
+                // the gestures back on, as on a newly built view.
+                screenshotMarker.remove();
+                screenshotMarker = null;
+
+                UiSettings settings = mBaiduMap.getUiSettings();
+                settings.setAllGesturesEnabled(true);
+                settings.setOverlookingGesturesEnabled(true);
+                settings.setRotateGesturesEnabled(true);
+                settings.setZoomGesturesEnabled(true);
+            }
         }
 
         // Runs on both branches, so every getMapView call passes the view to MapSdkManager again,
@@ -179,8 +199,12 @@
             .position(new LatLng(lat, lng))
             .icon(bitmap).zIndex(9).anchor(0.5f, 0.5f);
 
+        // A reused view may still carry the marker of an earlier call; only the latest one stays.
+        if (screenshotMarker != null) {
+            screenshotMarker.remove();
+        }
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option1);
+        screenshotMarker = mBaiduMap.addOverlay(option1);
 
         //设置地图中心点，即将地图移动到中心点
         LatLng center = new LatLng(lat, lng);
